The keyboard canvas reads `ArabicLetterLookup2.selectedLetters` after a successful `selectByKey`. The class has no such field; it only has `selected`, so that code cannot compile.

Beyond that, the class only answers exact three-character keys. A keyboard that builds a key one character at a time cannot ask three things:
- whether the characters typed so far can still become a key,
- which characters may come next,
- which keys remain, or whether exactly one is left and could be selected right away.

We need the result field under the name the keyboard uses, plus these prefix queries. Existing `selectByKey` behaviour must not change.

The class is a fixed table of rows, each a three-character key string paired with a char array. `selectByKey` walks every row and compares its argument with index 0 of each row. On a match it casts index 1 to char[] and stores it in the public static `selected`, then sets a flag that becomes the return value. On a miss it leaves `selected` alone, so the field still holds the last hit or null. The file's comments are careful about that contract, and I want them to stay accurate once more ways to fill the result slot exist.

The immediate problem comes from the keyboard. It calls `ArabicLetterLookup2.selectByKey(text)` and, when that returns true, reads `ArabicLetterLookup2.selectedLetters`. The class declares `selected` and nothing called `selectedLetters`, so that read cannot compile.

I have two ways to fix it: change the keyboard, or give the lookup the name it expects. Renaming `selected` is out, because it is public and other code probably reads it. So I add `selectedLetters` as a second public static char[] field and assign it alongside `selected` wherever a row is selected. The two fields then always hold the same reference. Everything the `selected` doc says carries over unchanged: null before any hit, stale after a miss, and an alias of the table's own array, so writes through it leak into later lookups.

The larger gap is that the table only answers whole keys. Every key is three characters and all share the same first character. A keyboard that assembles a key as the user types has nothing to ask between keystrokes. It cannot learn whether the two characters typed so far lead anywhere, which third characters would be accepted, or whether only one key is left. Today the only way to answer any of that is to try full keys blindly with `selectByKey`, which scans the whole table each time and overwrites `selected` on every hit. That side effect makes it unusable as a probe.

The additions are all read-only scans over `lookupTable`, except for one selecting method.
- `hasKeyStartingWith` answers whether any key begins with the given prefix.
- `countKeysStartingWith` returns how many keys do.
- `keysStartingWith` returns those keys in table order as a fresh String array.
- `nextCharacters` returns the distinct characters that appear right after the prefix, each once, in order of first appearance.
- `selectUniqueByPrefix` finds the single key a prefix determines and selects it exactly as `selectByKey` would, setting both `selected` and `selectedLetters`. When several keys or none match, it returns false and touches nothing.

That last rule keeps its miss behaviour identical to `selectByKey`, so the keyboard can treat both the same way.

Another design suggests itself: build a map from keys to arrays, or a tree of prefixes, at class load time. I am not doing that. The file's whole style is plain arrays and linear scans, and the table has a fixed size in the low hundreds. A static structure built from `lookupTable` would also have to sit below the table, adding another initialisation-order constraint next to the one already documented for the charSeq fields. A simple scan per query is cheap here and matches how `selectByKey` already works.

I also do not change `selectByKey` itself beyond assigning the second field. It still scans every row without breaking. It still lets the last duplicate row win, still throws on a null key through `key.equals`, and still leaves both fields untouched on false.

The new queries build no lists, so they need no import. `keysStartingWith` counts first, then fills an array of exactly that size. `nextCharacters` collects into a scratch char array as long as the table, which is enough because each row contributes at most one character. It then copies the used part into a right-sized array with `System.arraycopy`. Both return empty arrays rather than null on no match, so the keyboard can loop over the result without a check.

Each query casts index 0 to String, just as `selectByKey` casts index 1 to char[]. I mention that in the `lookupTable` doc. That doc also needs to say two new things: a prefix longer than three characters completes nothing, and row order now matters for the order in which `keysStartingWith` and `nextCharacters` report results, not only for which duplicate wins.

Edge cases need exact wording.
- A prefix that is already a whole key is its own prefix. So `hasKeyStartingWith` and `countKeysStartingWith` count it, and `keysStartingWith` returns it.
- `nextCharacters` only considers keys strictly longer than the prefix, so a whole key yields an empty array. With every key three characters, nothing can follow it.
- `selectUniqueByPrefix` on a whole key selects that key unless the key appears in two rows. Then two rows match and it returns false, which differs from `selectByKey`'s last-row-wins. I state this in its comment rather than hide it.
- A null prefix throws NullPointerException in all of them, via `startsWith(null)` or `prefix.length()`, the same way `selectByKey` treats a null key.

Here is an example using the first rows of the table. Take the key "\u064A\u0623\u062A". Today `selectByKey` returns true and sets `selected` to `charSeq001`, whose contents are {'\u064A'}, and the keyboard's read of `selectedLetters` does not compile. With the new field, the call returns true and both `selected` and `selectedLetters` refer to `charSeq001`. The `==` comparisons described in the value-array doc work on either field.

Now take the two-character prefix "\u064A\u0623". The first two rows, "\u064A\u0623\u062A" and "\u064A\u0623\u062E", both begin with it. So `hasKeyStartingWith` is true, and `nextCharacters` contains '\u062A' followed by '\u062E'. `countKeysStartingWith` is at least two, so `selectUniqueByPrefix` returns false and the two fields keep whatever they held. For the whole key "\u064A\u0623\u062A", `nextCharacters` is empty.

Several comments become false or incomplete and need mending:
- The file header says a hit is reported through a single shared field and that only `selectByKey` writes it.
- The class doc speaks of one result slot.
- The `selected` doc names only `selectByKey` as its writer.
- The value-array doc and the doc on `charSeq132` talk only about reading `selected`.
- The closing comment of `selectByKey` mentions only `selected` being left untouched.

I update each to name both fields and the new selecting method, without changing what they say about staleness, aliasing and the six-character maximum.

A test should pin down several things.
- After any true `selectByKey`, `selected == selectedLetters`, and it is the same reference as the matched row's array.
- After a false return, both fields are unchanged.
- `keysStartingWith` with a full key returns exactly that key.
- `nextCharacters` on a full key is empty, and on the two-character prefix above starts with '\u062A' then '\u062E'.
- A prefix of four characters gives false, zero, and two empty arrays.
- `selectUniqueByPrefix` returns false and leaves both fields alone for an ambiguous prefix, and selects the same array as `selectByKey` when given a whole key.
- The count and the array length agree for every one- and two-character prefix drawn from the keys themselves.

For compatibility, every existing name keeps its type and meaning, including `selected`, `selectByKey` and all table contents. The keyboard's existing two lines compile and get the array they were written to expect. No stored format or table row changes; the only observable difference is the new field and the new query methods.

@@ -1,31 +1,44 @@
 /*
  * Maps a three-character string key to a short char array through a fixed table of key/value rows,
- * and reports a hit through a shared static field instead of the return value. The value arrays
+ * and reports a hit through shared static fields instead of the return value. The value arrays
  * are declared first, then lookupTable pairs each key string with one of them, and selectByKey
- * scans that table and writes the matching array into selected. Callers must call selectByKey and
- * check its boolean result before reading selected, because a miss leaves selected holding
- * whatever an earlier hit stored, or null if nothing has matched yet. All state is static, so one
- * lookup's result is visible to every other caller of the class.
+ * scans that table and writes the matching array into both selected and selectedLetters, which
+ * always refer to the same array. Callers must call selectByKey and check its boolean result
+ * before reading either field, because a miss leaves them holding whatever an earlier hit stored,
+ * or null if nothing has matched yet. For input typed one character at a time, the prefix queries
+ * tell whether a partial key can still be completed, which characters may come next and which
+ * full keys remain, and selectUniqueByPrefix selects a row as soon as only one key is left. All
+ * state is static, so one lookup's result is visible to every other caller of the class.
  */
 package com.caldavik.arabic;
 
 /**
- * Holds only static members, so there is one table and one result slot per loaded class, not per
- * instance, and being final it can't be subclassed to supply another table.
+ * Holds only static members, so there is one table and one pair of result fields per loaded
+ * class, not per instance, and being final it can't be subclassed to supply another table. The
+ * prefix queries read the same table and never touch the result fields.
  */
 public final class ArabicLetterLookup2 {
 	/**
-	 * Output slot of selectByKey: null until the first successful lookup, then the value array of
-	 * the most recent matching key. It refers to the table's own array, so a caller that writes
-	 * into it changes what every later lookup of that key hands back.
+	 * Output slot of selectByKey and selectUniqueByPrefix: null until the first successful
+	 * selection, then the value array of the most recently selected key. It refers to the table's
+	 * own array, so a caller that writes into it changes what every later lookup of that key hands
+	 * back. selectedLetters always holds the same reference.
 	 */
 	public static char[] selected = null;
+	
+	/**
+	 * Second name for the output slot, the one the keyboard reads. selectByKey and
+	 * selectUniqueByPrefix assign it together with selected, so the two fields always hold the
+	 * same reference, and what the doc of selected says about staleness and shared arrays holds
+	 * for this field as well. Assigning to either field directly breaks that pairing.
+	 */
+	public static char[] selectedLetters = null;
 	
 	/**
 	 * Value arrays, each referenced by exactly one row of lookupTable, between one and six
 	 * characters long. Several hold the same contents (this one, charSeq003 and charSeq009 for
-	 * instance) yet stay separate objects, so comparing selected with == tells which row matched,
-	 * while a content comparison such as Arrays.equals does not.
+	 * instance) yet stay separate objects, so comparing selected or selectedLetters with == tells
+	 * which row matched, while a content comparison such as Arrays.equals does not.
 	 */
 	private static char[] charSeq001 = {'\u064A'};
 	private static char[] charSeq002 = {'\u0630'};
@@ -159,8 +172,8 @@
 	private static char[] charSeq130 = {'\u0627'};
 	private static char[] charSeq131 = {'\u0627','\u0645'};
 	/**
-	 * Longest value in the table at six characters; code reading selected has to use its length
-	 * rather than assume a fixed size.
+	 * Longest value in the table at six characters; code reading selected or selectedLetters has
+	 * to use its length rather than assume a fixed size.
 	 */
 	private static char[] charSeq132 = {'\u0629','\u064A','\u0627','\u060C','\u0648','\u0647'};
 	private static char[] charSeq133 = {'\u060C'};
@@ -191,9 +204,12 @@
 	 * Each row is {String key, char[] value}; selectByKey compares index 0 with the key and casts
 	 * index 1 to char[], so a row whose second element is not a char[] fails with
 	 * ClassCastException only when its key is looked up. Every key here is three characters and
-	 * starts with the same character, so a key of any other length can never match. Row order does
-	 * not affect which array is found unless a key appears twice, in which case the later row
-	 * wins. The trailing comma after the last row is legal in a Java array initializer.
+	 * starts with the same character, so a key of any other length can never match, and a prefix
+	 * longer than three characters completes no key. The prefix queries cast index 0 to String, so
+	 * every key must stay a String. Row order does not affect which array selectByKey finds unless
+	 * a key appears twice, in which case the later row wins, but it does decide the order in which
+	 * keysStartingWith and nextCharacters report their results. The trailing comma after the last
+	 * row is legal in a Java array initializer.
 	 */
 	private static Object[][] lookupTable = {
 		{"\u064A\u0623\u062A", charSeq001},
@@ -346,7 +362,75 @@
 	};
 
 	
-	// Scans the whole table; on a key match stores the mapped sequence in selected.
+	// Reports whether at least one key begins with prefix, including the case where prefix is a
+	// whole key. A false result means the characters typed so far can never become a key, so the
+	// keyboard can reject the last one straight away. A null prefix throws NullPointerException.
+	public static boolean hasKeyStartingWith(String prefix){
+		for (int i=0; i<lookupTable.length; i++){
+			if (((String)lookupTable[i][0]).startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Counts the keys that begin with prefix, one per row, so a duplicated key counts twice. One
+	// means the input already determines a single row; zero means it determines none.
+	public static int countKeysStartingWith(String prefix){
+		int count = 0;
+		for (int i=0; i<lookupTable.length; i++){
+			if (((String)lookupTable[i][0]).startsWith(prefix)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Returns every key that begins with prefix, in table order, as a new array the caller may
+	// change freely. A duplicated key appears once per row. No match gives an empty array rather
+	// than null.
+	public static String[] keysStartingWith(String prefix){
+		String[] keys = new String[countKeysStartingWith(prefix)];
+		int n = 0;
+		for (int i=0; i<lookupTable.length; i++){
+			String key = (String)lookupTable[i][0];
+			if (key.startsWith(prefix)){
+				keys[n++] = key;
+			}
+		}
+		return keys;
+	}
+	
+	// Returns the distinct characters that can follow prefix in some key, each once, in the order
+	// their first row appears in the table. Only keys longer than prefix count, so a prefix that
+	// already is a whole key, or that no key begins with, gives an empty array.
+	public static char[] nextCharacters(String prefix){
+		// Each row adds at most one character, so the table length bounds the distinct count.
+		char[] found = new char[lookupTable.length];
+		int n = 0;
+		for (int i=0; i<lookupTable.length; i++){
+			String key = (String)lookupTable[i][0];
+			if (key.length() > prefix.length() && key.startsWith(prefix)){
+				char next = key.charAt(prefix.length());
+				boolean seen = false;
+				for (int j=0; j<n; j++){
+					if (found[j] == next){
+						seen = true;
+						break;
+					}
+				}
+				if (!seen){
+					found[n++] = next;
+				}
+			}
+		}
+		char[] result = new char[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+	
+	// Scans the whole table; on a key match stores the mapped sequence in selected and
+	// selectedLetters.
 	public static boolean selectByKey(String key){
 		// Starts false and only ever flips to true, so the result means that at least one row
 		// matched, not which one.
@@ -361,13 +445,37 @@
 			// finds nothing.
 			if (key.equals(lookupTable[i][0])){
 				selected = (char[])lookupTable[i][1];
+				selectedLetters = selected;
 				found = true;
 			}
 		}
-		// On false, selected is left untouched rather than cleared, so it may still hold the array
-		// from a previous lookup, or null if none has ever matched; read it only after a true
-		// return.
+		// On false, selected and selectedLetters are left untouched rather than cleared, so they
+		// may still hold the array from a previous lookup, or null if none has ever matched; read
+		// them only after a true return.
 		return found;
 	}
 	
+	// Selects the row whose key is the only one beginning with prefix, storing its array in
+	// selected and selectedLetters as selectByKey would, and returns true. When several rows or
+	// none begin with prefix it returns false and leaves both fields untouched, so the keyboard can
+	// keep waiting for more input. A whole key selects its own row unless the key is duplicated,
+	// in which case two rows match and nothing is selected.
+	public static boolean selectUniqueByPrefix(String prefix){
+		int match = -1;
+		for (int i=0; i<lookupTable.length; i++){
+			if (((String)lookupTable[i][0]).startsWith(prefix)){
+				if (match >= 0){
+					return false;
+				}
+				match = i;
+			}
+		}
+		if (match < 0){
+			return false;
+		}
+		selected = (char[])lookupTable[match][1];
+		selectedLetters = selected;
+		return true;
+	}
+	
 }
